The driver answers every runtime permission request by granting all of the requested permissions. That makes it impossible to play, from a test or from the launcher, a player who taps "deny". The SDK's handling of a refused permission, such as saving the account image to storage, therefore cannot be exercised at all.

The driver should accept a list of permissions the player refuses. When the app asks for those, the driver should answer denied and leave them ungranted, while still allowing the rest. It should also be possible to change its mind later. The verbose output should show what was denied. Default behaviour stays as today.

Today `track()` drains the started-activity intents. When one carries the action "android.content.pm.action.REQUEST_PERMISSIONS" and there is a resumed activity, it hands the intent to `allow`. That method reads the names extra and grants all of them on the shadow application. It then builds a result intent whose results extra is `new int[names.length]` and feeds it back to the resumed activity with `receiveResult`. Because a fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, every request comes back fully granted. The verbose line is "[permission] allowed " followed by `Arrays.toString(names)`.

Nothing in the class lets a caller influence that answer. Tests built on the driver, and the launcher's command loop, can only ever see the happy path. The SDK's branches for a refused permission are probably reached only when a results entry is `PERMISSION_DENIED`, and they stay dead under this driver. That is a gap in the driver's own job, which is to stand in for the player.

I want a small, explicit piece of state: a set of permission names the player refuses, held in a private `refused` field. Two public methods change it. `refuse(String...)` adds names, and `permit(String...)` takes them out again. I prefer this over a single boolean such as "deny everything". Apps usually ask for several permissions at once, and the interesting case is a mixed answer, where storage is denied but the phone state is allowed. A per-request callback would be more general, but it would be awkward from the launcher's text commands and heavier than anything else in this class, which otherwise exposes plain verbs like `tap`, `row` and `back`.

`refuse` does more than record the names. It also calls `denyPermissions` on the shadow application. Otherwise a permission that an earlier request already granted would still pass `checkSelfPermission`, and the app would never ask again, so the refusal would have no effect. `permit` only forgets the names and does not grant anything up front. A player who changes their mind is still asked by the app, and the next request then grants it through the normal path. This keeps "granted" meaning "the app asked and the player said yes".

The answering method becomes `answer`, since it no longer always allows, and the call in `track()` follows it. It walks the names once. A refused name gets `PackageManager.PERMISSION_DENIED` in its slot and goes into a denied list. Any other name keeps the zero, which means granted, and goes into an allowed list. Only the allowed list is passed to `grantPermissions`. The results array still has one entry per requested name in request order, which is what the activity's `onRequestPermissionsResult` expects.

The log output must not change for existing users. With nothing refused, the allowed list equals `names`. `List.toString` and `Arrays.toString` both render as "[a, b]", so the "[permission] allowed [...]" line is identical. I print the allowed line when something was allowed, or when nothing was denied. That way an empty request still prints "[permission] allowed []" as it does now. A "[permission] denied [...]" line follows when anything was refused.

Here is an example. The app asks for `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines both are granted, the results are [0, 0], and one line reads "[permission] allowed [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]". After `refuse("android.permission.WRITE_EXTERNAL_STORAGE")` under the new lines, only the phone state is granted and the results are [0, -1]. Two lines follow: "[permission] allowed [android.permission.READ_PHONE_STATE]" and "[permission] denied [android.permission.WRITE_EXTERNAL_STORAGE]". With nothing refused, the new lines give exactly the old results and output.

There are edge cases. A name refused but never requested costs nothing. The set de-duplicates repeated calls. `permit` on a name that was never refused is harmless. The condition in `track()` that a resumed activity must exist is untouched, so a request with no resumed activity still falls through as before. The permission state lives on the application shadow and on the driver instance. Robolectric probably builds a fresh application per test, so refusals do not leak between tests unless the same driver is reused.

Besides the field, the two methods and the rewritten answer, the class comment has to stop saying the driver simply answers requests, and the `allow` comment has to become true for `answer`. `PackageManager`, `Set` and `HashSet` need imports. Nothing else in the file depends on the old method name, because it was private.

A test should do two things. First, call `refuse` on the storage permission, trigger the account-image save, and check that the SDK's refusal path shows instead of the "图片保存成功" toast, and that `checkSelfPermission` on the app returns denied. Second, call `permit`, repeat the action, and check that the toast appears. A third check should confirm that with nothing refused the results array is all granted, pinning the unchanged default.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,13 +32,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the app under Robolectric as a player would: keeps the stack of started activities, answers
- * permission requests, finds views by id name on the top dialog or activity. Used by the Launcher and by tests.
+ * permission requests (allowing all but the refused ones), finds views by id name on the top dialog or activity.
+ * Used by the Launcher and by tests.
  */
 public class Driver {
     /** Print "[screen]", "[permission]", "[toast]" lines as things happen. */
@@ -46,6 +50,8 @@
     private ActivityController<? extends Activity> resumed;
     private final Application app;
     private int toasts;
+    /** Permissions the player denies when the app asks for them. */
+    private final Set<String> refused = new HashSet<String>();
 
     public Driver(Application app) {
         this.app = app;
@@ -116,7 +122,7 @@
             ComponentName cn = intent.getComponent();
             Class<?> cls = cn == null ? null : load(cn.getClassName());
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()) && resumed != null) {
-                allow(intent);
+                answer(intent);
                 continue;
             }
             if (cls == null || !Activity.class.isAssignableFrom(cls)) {
@@ -148,14 +154,41 @@
         }
     }
 
-    /** Answers a permission request (asked by the resumed activity) as a player who allows it. */
-    private void allow(Intent request) {
+    /** From now on denies these permissions when the app asks, and takes them back if they were granted. */
+    public void refuse(String... names) {
+        refused.addAll(Arrays.asList(names));
+        shadowOf(app).denyPermissions(names);
+    }
+
+    /** Allows these permissions again the next time the app asks for them. */
+    public void permit(String... names) {
+        refused.removeAll(Arrays.asList(names));
+    }
+
+    /** Answers a permission request (asked by the resumed activity) as a player who allows all but the refused ones. */
+    private void answer(Intent request) {
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(app).grantPermissions(names);
+        int[] results = new int[names.length];
+        List<String> allowed = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (refused.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(names[i]);
+            } else {
+                allowed.add(names[i]);
+            }
+        }
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
         Intent result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(resumed.get()).receiveResult(request, Activity.RESULT_OK, result);
-        say("[permission] allowed " + Arrays.toString(names));
+        if (!allowed.isEmpty() || denied.isEmpty()) {
+            say("[permission] allowed " + allowed);
+        }
+        if (!denied.isEmpty()) {
+            say("[permission] denied " + denied);
+        }
     }
 
     private Class<?> load(String name) {
